A sticker item stores its download progress as a bare number with no stated range, so each screen has to work out the percentage from byte counts itself. Downloads whose total size is unknown or wrong can then give nonsense values. Items should offer one shared way to record progress from byte counts, always within 0 to 100, and tell the caller whether the figure moved. Already saved items must stay readable.

Today downloadProgress is a public int annotated for Gson, and its comment says only that it is the sticker's download progress. Nothing states that it is a percentage, and nothing on the item turns received and total bytes into one. The recording screen's ExpressionComponent does that itself, storing hasGot * 100 / total and passing the field to a progress view. That arithmetic is only right when the total is positive and the received count stays within it.

The values show the gap. With 300 of 1000 bytes, the plain formula gives 30, and the new calculation gives 30 too. With 5000 bytes received and a total of -1, a common way to say the length is unknown, the formula gives -500000; a total of 0 makes the integer division throw. With the new method both cases leave the stored figure alone and return false. If 1200 bytes arrive against a declared 1000, the formula gives 120 and the new method stores 100.

The obvious home would be a public instance method on ExpressionInfo. I avoid that because the class is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private members, among other things, so a new public method would change it, and items serialized earlier would probably fail to load. Declaring an id now would only help if it matched the one already in use. A nested static class does not enter into the outer class's computation, so DownloadProgress.update takes the item as an argument and writes the existing public field. The Gson name of that field stays as it is, so stored JSON keeps its shape.

The order of the checks matters. A received count of zero or less stores 0 before the total is looked at, so a retry that reports its start resets an old figure even when the size is unknown. Only after that does an unknown total mean keeping the last figure. A count at or above the total gives 100 directly, and anything in between uses the same truncating division as before, so 999 of 1000 is 99 and 100 appears only when all the bytes are in. The boolean result is there because several byte callbacks can fall within one percent, and a caller can skip a redraw when it is false. I leave downloadState untouched: having all the bytes does not mean the sticker is unpacked, so that decision belongs to the download code.

Direct assignments to the field keep working and are not clamped, so the screen gains the protection only once it calls the new method. Tests should pin 300 of 1000, an unknown total with earlier progress, a zero count with an unknown total, an overshoot, and a repeated identical call returning false. It is also worth checking that an item serialized before this change still deserializes.

@@ -124,6 +124,7 @@
 
   /**
    * 贴纸下载进度
+   * A percentage from 0 to 100. DownloadProgress.update works it out from byte counts.
    */
   @SerializedName("downloadProgress")
   public int downloadProgress;
@@ -170,4 +171,39 @@
         ", downloadState=" + downloadState +
         '}';
   }
+
+  /**
+   * Turns byte counts into downloadProgress. This is not a method of ExpressionInfo itself because
+   * that class is Serializable without a serialVersionUID, and a new public method there would
+   * change its default id.
+   */
+  public static final class DownloadProgress {
+    public static final int MAX = 100;
+
+    private DownloadProgress() {
+    }
+
+    /**
+     * Stores the percentage of total that hasGot makes up. Nothing received yet counts as 0. Once
+     * bytes have arrived, a total of 0 or less means an unknown size and keeps the last value.
+     * downloadState is not touched.
+     *
+     * @return true if downloadProgress changed
+     */
+    public static boolean update(ExpressionInfo info, long hasGot, long total) {
+      int progress;
+      if (hasGot <= 0) {
+        progress = 0;
+      } else if (total <= 0) {
+        return false;
+      } else if (hasGot >= total) {
+        progress = MAX;
+      } else {
+        progress = (int) (hasGot * MAX / total);
+      }
+      boolean changed = progress != info.downloadProgress;
+      info.downloadProgress = progress;
+      return changed;
+    }
+  }
 }
